An install record with unset fields cannot make the trip through JSON and back. Turning a record to JSON crashes when its action, fallback, install type or install date is unset, and a freshly built record always has no install type. When referrer, transaction id or channel is null, the key is silently left out of the JSON, and reading that JSON back then fails, so the saved install attribution is lost. Every record should serialize, and reading it back should give the same fields, with unset ones still unset rather than empty strings or an error.

The class has one job: carry the smart-link attribution of an install and move it to and from JSON so it can be stored and read later. The stored form is read by a preferences helper that hands the saved string straight to fromJson. So anything toJson can produce, fromJson has to accept, and the fields should come back as they went in. Today that contract breaks in two directions, both because of how null fields are handled.

On the writing side, toJson calls this.action.toString(), this.fallback.toString() and this.installType.toString(), and this.installDate.getTime(), with no check. The try block only catches JSONException, so a null in any of those four fields throws a NullPointerException out of toJson and out of toString. The constructor that takes a SmartLink never sets installType; its own comment says it stays null until assigned. So toString on a record built that way always throws, which also makes it awkward to log or inspect. The tracker code happens to assign installType right after construction, but the record itself does not guard against the gap.

On the reading side, the doc comment on toJson already admits the second problem. Putting null into an org.json object removes the key, so a null referrer, transactionId or channel is written as an absent key, and fromJson reads those three with getString, which throws JSONException for a missing key. A SmartLink that arrives without a referrer or channel is entirely plausible, and the resulting record is written without complaint and then can never be read back. The other strings are read with optString, which turns a missing key into an empty string, so a null smartLinkId comes back as "" and the record does not round-trip faithfully either.

The enum fields have a subtler version of the same problem. A missing action, fallback or installType key gives optString an empty string, and that empty string goes to LinkType.fromDisplayName, FallbackType.fromString or LaunchReason.fromLabel. What those lookups return for "" is up to them and probably not "unset". The tracker code treats a null action as DEEPLINK and a null fallback as WEB, which suggests null is the value this codebase means by "not given". It would be better for the record to hand back null for a missing enum key than to depend on how each lookup treats an empty string.

The fix I want is one rule applied on both sides: a null field is written as an absent key, and an absent key is read back as null. toJson already uses the absent-key convention for strings and JSON objects because of how put handles null, so I keep that and extend it. For the three enums I pass either the toString value or null into put, so a null enum is simply left out. For installDate, put takes a primitive long, so I cannot pass null through it; I only put the key when the date is set.

On the reading side I want a small private helper that returns the string under a key, or null when the key is absent or holds JSON null. JSONObject.isNull covers both cases, and optString covers the present case, so the helper is a single conditional expression and adds no new dependency. Every string field goes through it, including the three that used getString. The enum fields go through it too, and only a non-null result is handed to the enum's lookup; a missing key leaves the enum null. The install date uses isNull in the same way and otherwise keeps getLong, so a non-numeric installDate still throws JSONException as it does today.

I considered the alternative of writing JSONObject.NULL for null fields so the keys are always present. That changes the stored text for records that are written today, and an older reader that used getString on such a key would probably get the text "null" back instead of failing or getting an empty string. Keeping absent keys means a fully populated record produces exactly the same JSON as before, so nothing already saved or read elsewhere changes shape. I also considered keeping getString for referrer, transactionId and channel and instead refusing to write a record where they are null, but that would lose the attribution anyway; the record is a carrier of whatever the link gave, and "no referrer" is valid information.

Old stored data has to keep working. Everything toJson wrote in the past had all the enum keys and installDate present, because otherwise it would have thrown, and whatever of it fromJson could read back had referrer, transactionId and channel present, because otherwise fromJson would have rejected it. Those records read back exactly as before. A string that was stored as "" is present in the JSON, so isNull is false and it still comes back as "", not null; only truly absent keys change from "" to null.

A worked example on the reading side: given the JSON text with only channel "email", transactionId "t1" and installDate 1000, the present code throws JSONException at the referrer line, because getString finds no such key. With the new lines the record comes back with referrer null, channel "email", transactionId "t1", smartLinkId null rather than "", action, fallback and installType null rather than whatever the lookups make of "", and installDate one second after the epoch, exactly as the existing comment on that line describes.

A worked example on the writing side: a record built from a SmartLink and a date, before anyone assigns installType, currently throws a NullPointerException from this.installType.toString() when toJson or toString runs. With the new lines the JSON simply has no installType key, and reading it back gives installType null again. If the link also had no referrer, the JSON has no referrer key, and fromJson gives referrer null instead of throwing.

For callers the visible differences are deliberate and limited to unset data. fromJson no longer throws for missing referrer, transactionId, channel or installDate, and it returns null instead of "" for absent string keys. The tracker copies those fields from the stored request and then rebuilds the record from the live link, and it already handles a null action and null fallback by choosing defaults, so null is the natural value for it to receive. The preferences helper still passes the stored string straight through; an empty stored string still fails in the JSONObject constructor, which I am not touching.

The comments need to follow. The class header should state the round-trip rule for null fields. The doc comment on fromJson currently describes the four strict keys and the empty-string fallback, which will no longer be true, so it has to describe the lenient reading and the one remaining strict case, a non-numeric installDate. The comment above the enum lookups talks about an empty string being passed on, which also becomes false. The doc comment on toJson should say that nulls, including the enums and the date, are left out rather than failing, and that fromJson reads them back as null. The comment on the date line stays, with a note that a missing date stays null.

A test should pin down a round trip of a record with every field null, which must neither throw in toString nor in fromJson and must come back with every field null. It should check a record built from a SmartLink without installType, and a fully populated record whose JSON text is unchanged from today and which reads back field for field. It should also check that a stored "" stays "" and that installDate as a non-numeric string still throws JSONException.

@@ -3,7 +3,8 @@
  * record is filled either from a SmartLink plus an install date, or by fromJson. toJson writes the
  * same keys that fromJson reads, with the install date as epoch milliseconds, and toString returns
  * that JSON text. Enum fields pass through toString on the way out and through each enum's own
- * lookup on the way in.
+ * lookup on the way in. A field left null is written as an absent key and read back as null, so a
+ * record survives a round trip through its JSON form whichever of its fields are set.
  */
 package unnamed;
 
@@ -70,43 +71,59 @@
     }
 
     /**
-     * Strict on four keys: referrer, transactionId and channel are read with getString and
-     * installDate with getLong, so a missing one throws JSONException. The other strings fall back
-     * to an empty string and the three objects to null.
+     * Reads every key leniently: a key that is absent or holds JSON null gives null for its field,
+     * which is how toJson represents a null field. Strings that are present come back as stored,
+     * even when empty, present enum values go through each enum's own lookup, and the three objects
+     * come back as JSONObjects or null. An installDate that is present but not a number still
+     * throws JSONException.
      */
     public static AppInstallRecord fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         AppInstallRecord request = new AppInstallRecord();
-        request.smartLinkId = jsonObject.optString("smartLinkId");
-        request.smartLinkClickId = jsonObject.optString("smartLinkClickId");
-        request.smartLinkUrl = jsonObject.optString("smartLinkUrl");
-        request.referrer = jsonObject.getString("referrer");
-        request.client = jsonObject.optString("client");
-        request.transactionId = jsonObject.getString("transactionId");
-        request.channel = jsonObject.getString("channel");
-        // An empty string from a missing key is still passed to each enum lookup, so that lookup
-        // decides what these fields get.
-        request.action = LinkType.fromDisplayName(jsonObject.optString("action"));
-        request.deeplink = jsonObject.optString("deeplink");
-        request.fallback = FallbackType.fromString(jsonObject.optString("fallback"));
-        request.fallbackUrl = jsonObject.optString("fallbackUrl");
-        request.minimumClientVersion = jsonObject.optString("minimumClientVersion");
-        request.maximumClientVersion = jsonObject.optString("maximumClientVersion");
-        request.installType = LaunchReason.fromLabel(jsonObject.optString("installType"));
+        request.smartLinkId = optNullableString(jsonObject, "smartLinkId");
+        request.smartLinkClickId = optNullableString(jsonObject, "smartLinkClickId");
+        request.smartLinkUrl = optNullableString(jsonObject, "smartLinkUrl");
+        request.referrer = optNullableString(jsonObject, "referrer");
+        request.client = optNullableString(jsonObject, "client");
+        request.transactionId = optNullableString(jsonObject, "transactionId");
+        request.channel = optNullableString(jsonObject, "channel");
+        // A missing enum key leaves its field null, since toJson leaves the key out for a null
+        // field; a present value is passed to that enum's lookup, which decides the result.
+        String action = optNullableString(jsonObject, "action");
+        request.action = action != null ? LinkType.fromDisplayName(action) : null;
+        request.deeplink = optNullableString(jsonObject, "deeplink");
+        String fallback = optNullableString(jsonObject, "fallback");
+        request.fallback = fallback != null ? FallbackType.fromString(fallback) : null;
+        request.fallbackUrl = optNullableString(jsonObject, "fallbackUrl");
+        request.minimumClientVersion = optNullableString(jsonObject, "minimumClientVersion");
+        request.maximumClientVersion = optNullableString(jsonObject, "maximumClientVersion");
+        String installType = optNullableString(jsonObject, "installType");
+        request.installType = installType != null ? LaunchReason.fromLabel(installType) : null;
         request.campaign = jsonObject.optJSONObject("campaign");
         request.utm = jsonObject.optJSONObject("utm");
         request.data = jsonObject.optJSONObject("data");
         // Rebuilds the date from epoch milliseconds, matching toJson; for example 1000 becomes one
-        // second after the epoch.
-        request.installDate = new Date(jsonObject.getLong("installDate"));
+        // second after the epoch. A missing installDate leaves the date null.
+        request.installDate = jsonObject.isNull("installDate")
+                ? null
+                : new Date(jsonObject.getLong("installDate"));
 
         return request;
     }
 
     /**
-     * Putting a null value removes that key in org.json. A null string field is therefore absent
-     * here and comes back from fromJson as an empty string, or makes fromJson throw for the three
-     * strictly read keys.
+     * Returns the string under the given key, or null when the key is absent or holds JSON null.
+     * optString alone gives an empty string for an absent key, so a field that toJson left out for
+     * being null would not come back as null.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Putting a null value removes that key in org.json, so every null field is absent here. The
+     * enum fields and the install date are treated the same way, so a record with any of them unset
+     * is written without failing. fromJson reads each absent key back as null.
      */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -119,17 +136,20 @@
             result.put("client", this.client);
             result.put("transactionId", this.transactionId);
             result.put("channel", this.channel);
-            result.put("action", this.action.toString());
+            result.put("action", this.action != null ? this.action.toString() : null);
             result.put("deeplink", this.deeplink);
-            result.put("fallback", this.fallback.toString());
+            result.put("fallback", this.fallback != null ? this.fallback.toString() : null);
             result.put("fallbackUrl", this.fallbackUrl);
             result.put("minimumClientVersion", this.minimumClientVersion);
             result.put("maximumClientVersion", this.maximumClientVersion);
-            result.put("installType", this.installType.toString());
+            result.put("installType",
+                    this.installType != null ? this.installType.toString() : null);
             result.put("campaign", this.campaign);
             result.put("utm", this.utm);
             result.put("data", this.data);
-            result.put("installDate", this.installDate.getTime());
+            if (this.installDate != null) {
+                result.put("installDate", this.installDate.getTime());
+            }
         } catch (JSONException e) {
             Log.e("ENGAGE-AppInstall", "Error populating App Install Request", e);
         }
